History rows have a selection checkmark view, but the adapter always hides it. There is no way to pick several stored codes at once. To delete or share a batch of history entries, the user has to open them one by one.

The history list should support a selection mode:
- A long press on a code row enters selection mode and picks that row.
- While selecting, taps toggle rows instead of opening them, and picked rows show the checkmark.
- The hosting screen can read the picked codes, select all, clear the selection, and hear about changes.
- A selection should survive list updates and drop entries that disappear.

Today every code row goes through the same steps in onBindViewHolder: the title, time, type label and icon are filled in, `holder.ivSelected.setVisibility(View.GONE)` hides the selection indicator, and a click listener forwards the row's Barcode to onItemClick. No state anywhere in the adapter says whether a row is chosen. The `ivSelected` view is looked up in every Holder but can never become visible. Nothing is wired to a long press either. The row layout is ready for multi-select, but the adapter has no notion of it, so a hosting screen cannot build a "delete selected" or "share selected" action. Both history tabs use this one adapter: one passes `isScanTab` true, the other false, and each sets onItemClick to its own handler. So the feature belongs here, not in each fragment.

I keep the selection inside the adapter as a set of ids, plus a boolean for whether selection mode is on. Keying by id fits how the adapter already identifies rows. The DiffUtil callback treats two Barcodes as the same item when id and type match. Ids therefore stay stable across `submitList` calls, even when the list is regrouped and rows move between the "Today" and "Earlier" sections.

One alternative the code suggests is keying by position, since the holder knows its adapter position. Positions shift whenever the list is resubmitted or a marker row is inserted, so a positional selection would silently pick the wrong codes after any update. Another alternative is storing Barcode objects directly. But `areContentsTheSame` relies on `equals`, which means a row whose content changes can stop matching itself in a set. Ids avoid both problems.

Only code rows may be selected. Markers (today, earlier and the ad slot) are Barcodes too, and a marker could in principle share an id with a code. The diff callback already guards against exactly that collision. To avoid repeating the marker test, I pull the check out of getItemViewType into a small static `isCode` helper that returns true unless the type is TODAY, EARLIER or AD. getItemViewType then returns CODE for code rows and the Barcode's own type otherwise. The mapping is unchanged: type 2 still gives AD, type 3 gives EARLIER, type 5 gives CODE.

Every place that reads or fills the selection goes through `isCode`. That covers select-all, the list of picked items, and the pruning after a new list. A marker with a colliding id is never reported as picked, and never counts toward select-all.

The id's exact Java type is not something this code pins down. It is only compared with `==`. So wherever an id goes into the `Set<Long>`, I first assign it to a local `long`. That widens an int or unboxes a Long, and then autoboxes cleanly to Long. A direct `selectedIds.add(barcode.getId())` would not compile if the id were an int.

Binding becomes simple. The checkmark is visible exactly when the row's id is in the set, and GONE otherwise. Outside selection mode the set is always empty, so rows look exactly as they do today.

The click listener still captures the row's own Barcode, but it now checks `selectionMode` at tap time:
- In selection mode, the tap toggles the row.
- Otherwise, the tap goes to onItemClick, still ignoring taps while onItemClick is null.

Because the mode is read at tap time, entering or leaving selection mode does not require rebinding every row just to swap listeners. Only rows whose checkmark changes need a rebind.

A new long-press listener sets selection mode on, toggles the row and consumes the event. Outside the mode the set is empty, so that toggle always selects the pressed row. Inside the mode a long press acts like a tap.

The private `toggle` method handles the change. It removes the id if present and adds it otherwise. It calls notifyItemChanged on the holder's current adapter position, skipping NO_POSITION. If the set ends up empty, it leaves selection mode, so deselecting the last row returns the list to normal tapping. Finally it reports the change.

The report goes through a new public `onSelectionChanged` Function1, the same raw callback type the adapter already uses for onItemClick. It is invoked with the selected count as an Integer and may stay null. A fragment can use it to show a count in its toolbar or to hide an action bar when the count drops to zero.

For the hosting screen I add four public methods:
- `isSelectionMode()`, so a back press can be turned into clearing the selection.
- `selectAll()`, which adds every code row's id and turns the mode on only if at least one code row exists. A list with only markers does not get stuck in an empty selection mode. It then rebinds the whole range.
- `clearSelection()`, which empties the set, leaves the mode, and rebinds and reports only if something actually changed.
- `getSelectedItems()`, which walks the current list and returns the selected code rows in list order, ready to delete.

Stale ids are the main edge case. When the fragment deletes the picked codes and submits a new list, those ids must not linger and inflate the count. I override ListAdapter's `onCurrentListChanged`, which runs after each diff is committed. It collects the ids of code rows still present, runs `retainAll` on the selection, and if anything was dropped it reports the new count. It also leaves selection mode if the set became empty.

Rows that survive keep their checkmark without any rebinding, because their state did not change. If an entry with the same id later returns in a fresh list, it comes back unselected, since its id was pruned. When nothing is selected the override returns at once, so ordinary list updates cost nothing extra.

A worked example: a list holds a TODAY marker at position 0, a code with id 7 at position 1, and a code with id 9 at position 2.

Under the present lines, a long press on position 2 does nothing, and a tap there calls onItemClick with the id 9 Barcode.

Under the new lines:
1. A long press on position 2 turns selection mode on and puts 9 in the set. Position 2 rebinds with its checkmark visible, and onSelectionChanged receives 1.
2. A tap on position 1 now adds 7 instead of opening it. getSelectedItems returns the id 7 and id 9 Barcodes in that order, and the callback receives 2.
3. If the fragment deletes id 9 and submits a list with only the marker and id 7, the pruning keeps {7} and reports 1.
4. A final tap on id 7 empties the set and ends selection mode. The next tap on that row calls onItemClick again.

Callers stay as they are. The constructor, the public fields, the view type constants, and onItemClick's meaning outside selection mode are all unchanged. The two fragments still compile, but even without using the new members their lists now enter selection mode on a long press, and taps then toggle rows instead of reaching onItemClick.

The file header, the class comment and the comment above the click listener describe taps as always reaching onItemClick. I rewrite them to mention long press, toggling and the checkmark. The imports gain ArrayList, HashSet, List and Set.

A test should pin down several behaviours:
- Long press enters the mode with exactly one id.
- Taps toggle and never invoke onItemClick while selecting.
- Deselecting the last row leaves the mode.
- selectAll ignores marker rows, including one whose id matches a code.
- Submitting a list without a selected id prunes it and reports the smaller count.
- clearSelection on an already empty selection does not invoke the callback.

@@ -3,7 +3,8 @@
  * getItemViewType keeps the three marker types and maps every other Barcode to CODE.
  * onCreateViewHolder builds a bare TextView or FrameLayout for markers and inflates the
  * batch-result row for codes. onBindViewHolder labels the headers, leaves the ad slot alone and
- * fills code rows, whose taps call onItemClick with their own Barcode.
+ * fills code rows. Outside selection mode a tap calls onItemClick with the row's Barcode; a long
+ * press starts selection mode, in which taps toggle rows and picked rows show their checkmark.
  */
 package adapter;
 
@@ -27,7 +28,11 @@
 import com.lorvario.qrcode.model.BarcodeSchema;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +41,8 @@
 /**
  * The list of one history tab. Rows are the stored codes plus the marker Barcodes the grouping
  * adds: type 0 heads today's codes, type 3 the earlier ones, type 2 is the ad slot. A tap on a
- * code row hands its Barcode to onItemClick.
+ * code row hands its Barcode to onItemClick, unless selection mode is on. A long press on a code
+ * row turns selection mode on; then taps pick or unpick code rows, and markers are never picked.
  */
 public final class HistoryAdapter extends ListAdapter<Barcode, HistoryAdapter.Holder> {
     /**
@@ -51,6 +57,17 @@
     public Activity activity;
     public Activity launcherActivity;
     public Function1 onItemClick;
+    /**
+     * Called with the number of selected rows, as an Integer, whenever the selection or the
+     * selection mode changes. It may stay null.
+     */
+    public Function1 onSelectionChanged;
+    /**
+     * Ids of the code rows picked in selection mode. Only code rows are ever added, and ids that
+     * leave the list are dropped when a new list is committed. Empty whenever selectionMode is off.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode;
     /**
      * Formats as day/month/year with 24-hour time in an English locale. It is used only from
      * onBindViewHolder.
@@ -78,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = getItem(position).getType();
+        Barcode barcode = getItem(position);
         // For example, type 2 gives AD, type 3 gives EARLIER, and type 5 gives CODE.
-        return type == TODAY || type == EARLIER || type == AD ? type : CODE;
+        return isCode(barcode) ? CODE : barcode.getType();
     }
 
     @Override
@@ -125,15 +142,110 @@
                 R.drawable.ic_location_blue, R.drawable.ic_contact_blue};
         holder.tvTypeCode.setText(labels[kind]);
         holder.ivIcon.setImageResource(icons[kind]);
-        holder.ivSelected.setVisibility(View.GONE);
-        // The listener is set on every bind and captures this row's Barcode, so a recycled holder
-        // never reports its previous item. onItemClick is read at tap time, so it may be set after
-        // binding; while it is null, taps are ignored.
+        long id = barcode.getId();
+        holder.ivSelected.setVisibility(selectedIds.contains(id) ? View.VISIBLE : View.GONE);
+        // The listeners are set on every bind and capture this row's Barcode, so a recycled holder
+        // never reports its previous item. selectionMode and onItemClick are read at tap time, so
+        // entering or leaving the mode needs no rebind of every row; while onItemClick is null,
+        // taps outside selection mode are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
+            if (selectionMode) {
+                toggle(barcode, holder.getAdapterPosition());
+            } else if (onItemClick != null) {
                 onItemClick.invoke(barcode);
             }
         });
+        // Outside selection mode the set is empty, so the toggle always picks the pressed row.
+        holder.itemView.setOnLongClickListener(v -> {
+            selectionMode = true;
+            toggle(barcode, holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Barcode> previousList, List<Barcode> currentList) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> present = new HashSet<>();
+        for (Barcode barcode : currentList) {
+            if (isCode(barcode)) {
+                long id = barcode.getId();
+                present.add(id);
+            }
+        }
+        if (selectedIds.retainAll(present)) {
+            if (selectedIds.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Picks every code row of the current list; markers are skipped. */
+    public void selectAll() {
+        for (Barcode barcode : getCurrentList()) {
+            if (isCode(barcode)) {
+                long id = barcode.getId();
+                selectedIds.add(id);
+            }
+        }
+        selectionMode = !selectedIds.isEmpty();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedIds.isEmpty();
+        selectedIds.clear();
+        selectionMode = false;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** The picked code rows, in list order. */
+    public List<Barcode> getSelectedItems() {
+        List<Barcode> result = new ArrayList<>();
+        for (Barcode barcode : getCurrentList()) {
+            long id = barcode.getId();
+            if (isCode(barcode) && selectedIds.contains(id)) {
+                result.add(barcode);
+            }
+        }
+        return result;
+    }
+
+    private void toggle(Barcode barcode, int position) {
+        long id = barcode.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // Unpicking the last row ends selection mode, so taps open rows again.
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(selectedIds.size());
+        }
+    }
+
+    private static boolean isCode(Barcode barcode) {
+        int type = barcode.getType();
+        return type != TODAY && type != EARLIER && type != AD;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
